When validation rejects an order, all that remains is the short text meant for the user. It does not say which item line failed, which serial number is repeated or what value was too long. Two different location rules even give the same text, and a missing goods total looks the same as a zero one. Please make the device log explain each rejection, including a quantity or price that is not a number, with the values behind it. It should also show when items are left out of the item checks and when all checks pass. Exception types, user texts and check order must stay as they are.

The checks in `validate` and `validateItems2` report failure by throwing an `IllegalArgumentException` whose message is a Chinese sentence for the user. That sentence is the only record of what happened. The header messages contain no values, and the item messages contain at most the goods name. Someone looking at a device log afterwards cannot tell which line of the order was at fault or what it contained.

The location rule shows the problem best. The text ending in 仓库必须录入货位信息！ is thrown from two branches. One applies when `仓库ID` is zero or less and `requiresLocation` is set, and the other applies when a warehouse is set and `item.isSpecial` is true. Both have the same exception type and the same wording, yet the first points to the order's `inTray` setting and the second to the item itself. The log therefore has to name the rule that fired as well as the values.

The goods total has a similar ambiguity. The condition turns a missing `exist` entry into 0.0 through the Elvis operator, so a missing entry and a real total of zero both end in 请先选择商品！. Logging the raw `summary["exist"]` separates them, because a missing entry prints as null. Adding the item count also shows whether the order had any lines at all, which is the next question anyone would ask.

I want the log entry and the exception to be produced together, so a small private function takes the user text and a detail string, logs a warning and throws. Its return type is `Nothing`, so it can stand wherever a `throw` stands now and the compiler still knows that control does not continue. The exception gets only the user text, because whatever displays the message today should probably not start showing field names and IDs.

The obvious alternative is one `try`/`catch` around the body of `validate` that logs whatever escapes. It would be shorter, but at that point only the message is left. The serial, the item and the branch are local to the loop and already gone, so the log would merely repeat the text. Putting the details into the exception message would keep them, but it would change what the user reads. Logging at the point of rejection avoids both drawbacks.

Every item rejection needs the same identification, so one helper formats `ListID`, `商品ID`, `仓库ID` and `货位ID`. The goods name alone is not enough, since several lines can carry the same goods and the checks even group by `商品ID`. The two location IDs belong there because the location rules depend on them. The raw values are printed as stored, so a null can be told apart from a zero in the log.

For a repeated serial, the useful facts are the serial and both lines involved. Take two items with the same goods ID and the name A: `ListID` 11 labelled "S1,S2" and `ListID` 12 labelled "S2". Today the result is only 商品A的序列号重复！. With the change the exception is identical, and the warning adds serial=S2, earlier ListID=11 and the description of line 12. The earlier line can be found by searching the group for the first label that contains the serial. `goodsDict` receives an item's serials only after that item has been checked, so the first match always comes before the current item. The search runs only on failure, and `goodsDict` can stay a plain list.

The quantity and price checks differ only in one word of the message and in the value tested, so I move them into one function that takes the field word. The composed texts come out exactly as before, with 数量 checked first and 单价 second. The detail carries the value with its precision and scale, which matters for floating-point residue. If `item.tax` holds the double 0.30000000000000004, the present message says only that the number is too long, assuming `bad()` rejects it, as the message suggests. The log would show the value with precision 17 and scale 17, which points at arithmetic rather than at typing.

That check also has a quieter failure. `BigDecimal(amountTime.toString())` throws a `NumberFormatException` for text that is not a number, for example "null" if the value is null. This is a subclass of `IllegalArgumentException`, so callers that catch the latter also receive it, but it names neither the field nor the goods. I log the field, the value and the item, and then rethrow the same exception object. Turning it into a friendlier message would change the outcome, which is not wanted here.

Two outcomes that are not failures deserve a debug entry. Items with a negative `ListID` are filtered out before grouping, so an odd line can pass simply because no item check looked at it. A count of the skipped items, written only when there are any, makes that clear. One entry after `validateItems2` returns, with the item count and `inTray`, confirms that the checks finished and under which location setting. Both use `Log.d`, while rejections use `Log.w`, so they can be filtered apart.

Nothing changes for code that uses the class. `OrderSummary` constructs it as `OrderRequest(postData)`, and that constructor keeps its signature. The conditions and their order also stay the same, including the `continue` that skips the special-item rule when no warehouse is set. The top frame of the stack trace will now be the helper, with the failing check one frame below. The file's opening comment gains a sentence about the log so that it still describes how a rejection behaves.

A test should fix the exception type and exact text for every rejection, and then look at the log. The most valuable cases are the two location branches, which must give equal messages but different reasons, and the repeated serial, which must name lines 11 and 12 in their proper roles. A missing `exist` entry against a zero one, and a quantity that does not parse, complete the set. Because `android.util.Log` is now called, such tests need an environment that provides it, such as Robolectric; the class already takes a `Bundle`, so they probably need one anyway.

@@ -2,12 +2,15 @@
  * Validates an order's goods before it is submitted and describes the request sent for it.
  * validate runs only for submitted orders. It checks the header fields first, then the sales
  * summary, then each item grouped by goods ID, and stops at the first IllegalArgumentException.
+ * Each rejection is also logged as a warning with the values behind it, while the exception
+ * carries only the text for the user.
  * createRequest uses the buildSession builder to lay out a call name, one main record and a
  * repeated item block. Two private function objects supply the call name and a time format.
  */
 package app.order
 
 import android.os.Bundle
+import android.util.Log
 import app.bill.BillItem
 import app.util.AppUtils
 import app.util.StringUtils
@@ -16,12 +19,48 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+private const val LOG_TAG = "OrderRequest"
+
 class OrderRequest(bundle: Bundle) : OrderSummary(bundle) {
+
+    // Logs why a check failed, then throws with the user's text only.
+    private fun rejectOrder(message: String, detail: String): Nothing {
+        Log.w(LOG_TAG, "$message $detail")
+        throw IllegalArgumentException(message)
+    }
+
+    // Identifies an item in the log by its raw IDs, since several items can share a goods name.
+    private fun describeItem(item: BillItem): String =
+        "ListID=${item["ListID"]}, 商品ID=${item["商品ID"]}, " +
+            "仓库ID=${item["仓库ID"]}, 货位ID=${item["货位ID"]}"
+
+    // Rejects a numeric item field that has too many digits. A value that is not a number still
+    // throws the NumberFormatException of BigDecimal, after the item has been logged.
+    private fun checkDigits(item: BillItem, goodsName: Any?, field: String, value: Any?) {
+        val decimal = try {
+            BigDecimal(value.toString())
+        } catch (e: NumberFormatException) {
+            Log.w(LOG_TAG, "$field is not a number: value=$value, ${describeItem(item)}", e)
+            throw e
+        }
+        if (decimal.bad()) {
+            rejectOrder(
+                "商品${goodsName}的${field}数值大于15位！",
+                "value=$value, precision=${decimal.precision()}, scale=${decimal.scale()}, " +
+                    describeItem(item)
+            )
+        }
+    }
 
     // Checks serial numbers, numeric precision and storage locations of the items, grouped by goods ID
     private fun validateItems2(items: List<BillItem>, requiresLocation: Boolean) {
         // Items whose ListID is negative are skipped by every check below.
         val checkedItems = items.filterTo(ArrayList()) { AppUtils.toInt(it["ListID"]) >= 0 }
+
+        val skipped = items.size - checkedItems.size
+        if (skipped > 0) {
+            Log.d(LOG_TAG, "skipped $skipped of ${items.size} items with a negative ListID")
+        }
 
         val itemsByGoods = checkedItems.groupBy { it["商品ID"] }
         for ((_, group) in itemsByGoods) {
@@ -33,32 +72,39 @@
                 val lots = item.label.split(',')
                     .filter { it.isNotEmpty() }
 
-                lots.firstOrNull { it in goodsDict }?.let {
-                    throw IllegalArgumentException("商品" + item["名称"].toString() + "的序列号重复！")
+                lots.firstOrNull { it in goodsDict }?.let { serial ->
+                    // goodsDict holds only serials of earlier items, so the first match is earlier.
+                    val earlier = group.first { serial in it.label.split(',') }
+                    rejectOrder(
+                        "商品" + item["名称"].toString() + "的序列号重复！",
+                        "serial=$serial, earlier ListID=${earlier["ListID"]}, ${describeItem(item)}"
+                    )
                 }
                 goodsDict.addAll(lots)
 
                 val goodsName = item["名称"] ?: item["商品名称"]
                 val amountTime = item.tax
 
-                if (BigDecimal(amountTime.toString()).bad()) {
-                    throw IllegalArgumentException("商品${goodsName}的数量数值大于15位！")
-                }
-                if (BigDecimal(item.unitPrice.toString()).bad()) {
-                    throw IllegalArgumentException("商品${goodsName}的单价数值大于15位！")
-                }
+                checkDigits(item, goodsName, "数量", amountTime)
+                checkDigits(item, goodsName, "单价", item.unitPrice)
 
                 // With no warehouse ID (zero or less), a location ID is required only when
                 // requiresLocation is set, and continue skips the special-item check.
                 if (AppUtils.toInt(item["仓库ID"]) <= 0) {
                     if (requiresLocation && AppUtils.toInt(item["货位ID"]) <= 0) {
-                        throw IllegalArgumentException("商品${goodsName}仓库必须录入货位信息！")
+                        rejectOrder(
+                            "商品${goodsName}仓库必须录入货位信息！",
+                            "no warehouse and the order requires a location, ${describeItem(item)}"
+                        )
                     }
                     continue
                 }
                 // When a warehouse is set, only special items need a location ID.
                 if (item.isSpecial && AppUtils.toInt(item["货位ID"]) <= 0) {
-                    throw IllegalArgumentException("商品${goodsName}仓库必须录入货位信息！")
+                    rejectOrder(
+                        "商品${goodsName}仓库必须录入货位信息！",
+                        "special item in a warehouse without a location, ${describeItem(item)}"
+                    )
                 }
             }
         }
@@ -75,22 +121,23 @@
 
         // The checks run in this order, so the message thrown is that of the first one to fail.
         if (StringUtils.isBlank(orderData.giftsMoney)) {
-            throw IllegalArgumentException("单据编号不能为空！")
+            rejectOrder("单据编号不能为空！", "giftsMoney='${orderData.giftsMoney}'")
         }
         if (orderData.warehouseId <= 0) {
-            throw IllegalArgumentException("请先选择仓库！")
+            rejectOrder("请先选择仓库！", "warehouseId=${orderData.warehouseId}")
         }
         if (orderData.handlerId <= 0) {
-            throw IllegalArgumentException("请先选择经手人信息！")
+            rejectOrder("请先选择经手人信息！", "handlerId=${orderData.handlerId}")
         }
         // Elvis binds tighter than <=, so a missing "exist" entry counts as 0.0 and throws, as
-        // does any total that is zero or less.
+        // does any total that is zero or less. The log shows a missing entry as null.
         if ((summary["exist"] as BigDecimal?)?.toDouble() ?: 0.0 <= 0.0) {
-            throw IllegalArgumentException("请先选择商品！")
+            rejectOrder("请先选择商品！", "exist=${summary["exist"]}, items=${goodsList.size}")
         }
 
         // Whether a location is required comes from orderData.inTray.
         validateItems2(goodsList, orderData.inTray)
+        Log.d(LOG_TAG, "checks passed: items=${goodsList.size}, inTray=${orderData.inTray}")
     }
 
     override fun createRequest(): JsonRequest {
